The moon phase line in the classic inspector shows only a rounded illumination percentage and an arrow for growing or shrinking. The reader has to combine the two to work out where the moon is in its cycle. "48%" with an up-turned arrow and "48%" with a down-turned arrow are quite different moons, but the line never says so in words.

The line should also show the conventional phase name: new moon, waxing or waning crescent, first or last quarter, waxing or waning gibbous, full moon. The name must always agree with the percentage and arrow shown beside it, and it should be translated and coloured like the rest of the line.

Today the line is built once in doAttach. It is a box container holding a text field and an ArrowControl cut from the "arrow1" atlas region. On each update, the text becomes the translated "Moon Phase" plus the rounded percentage. The arrow is turned to ANGLE_GROWING or ANGLE_SHRINKING depending on isMoonGrowing(), and the container is invalidated and recoloured. Everything the user learns is in those two pieces. The number is illumination, and the arrow says whether it is rising or falling.

That leaves the interpretation to the reader. A phase of 0.476 that is growing gives "Moon Phase 48%" with the arrow at -155 degrees, about -2.705 radians. The same 0.476 while shrinking gives "Moon Phase 48%" with the arrow at -25 degrees, about -0.436 radians. The first is a waxing crescent just before first quarter, the second a waning crescent just after last quarter. Nothing on screen names either, and the arrow is a small glyph that is easy to misread. The line's whole job is to describe the moon phase, so naming it belongs here and not in some shared helper.

I want the name to come from exactly the values the line already displays, so the words never contradict the number. I therefore keep the rounded percentage as a long instead of concatenating it straight away. Math.round on a double returns a long, and I pass that together with isGrowing into a small static helper. The helper's rules are these. A rounded 0 or below is "New Moon", and 100 or above is "Full Moon". Exactly 50 is a quarter: "First Quarter" when growing, "Last Quarter" when shrinking. Below 50 is a crescent and above 50 a gibbous, with "Waxing" or "Waning" chosen by the same boolean that turns the arrow.

The alternative would be to name the phase from the raw phase fraction with tolerance bands, say a few percent either side of 0, 50 and 100. That reads more like an almanac. But then a display of "49%" could sit next to "First Quarter", or "1%" next to "New Moon". Basing the name on the rounded percent means "New Moon" appears only when the line shows 0%, and a quarter only at exactly 50%. The quarter window is narrow, but that matches the number, and a mismatch on screen would look like a bug. Using <= 0 and >= 100 instead of equality also means a phase that is slightly out of range still gets a sensible name rather than a crescent or gibbous label.

For display I add a second text field, created from the same inspector.fontStyle with align 0. It is appended to the container after the arrow, so the line reads as the percentage, the arrow, then the name. The header comment says colour and alpha are set on the container rather than on each child. That means updateColor and onSchemeChange need no change: the new field inherits the scheme colour like the first text field. The new field is created inside the same once-only block in doAttach, so repeated attaches still return early and never add a duplicate child. update sets the name before the existing invalidate() call, so the box layout is redone with the new width too. I update that comment and the file's header comment, which both describe the container as holding only the text and arrow.

The name strings go through FeatureFlags.translate, the same call already used for "Moon Phase". These English phrases are probably new keys for the translation tables. Until translators supply them, translate probably falls back to the key, so English users see correct text and other languages show English names rather than nothing. That still has to be checked against the locale tables. Nothing public changes. ANGLE_GROWING and ANGLE_SHRINKING keep their names and meaning, and getView still returns the same container. ClassicInspector keeps constructing the line with new MoonPhaseLine() exactly as before.

The rest of update behaves as it does now. A phase of 0.998 while shrinking still reads "Moon Phase 100%" with the arrow at -25 degrees, and it now also says "Full Moon". A phase of 0.004 still reads "Moon Phase 0%" and now says "New Moon", whichever way the arrow points. A phase of 0.62 while growing reads "Moon Phase 62%" with the -155 degree arrow and "Waxing Gibbous".

The one visual concern is spacing. The box layout places the name immediately after the arrow, so the gap depends on whatever spacing the layout and the arrow glyph already give the text. That is probably the same gap that separates the first text field from the arrow today, but it is worth a look on a tablet where the inspector is narrow.

A test should cover the helper at its boundaries in both directions. Rounded values 0, 1, 49, 50, 51, 99 and 100 should map to new moon, crescent, crescent, quarter, gibbous, gibbous and full moon, with "Waxing" or "Waning" and "First" or "Last" following the growing flag. It should also check that a raw phase of 0.495 rounds to 50 and is named a quarter, so number and name stay together.

@@ -1,9 +1,10 @@
 /*
  * Shows the moon phase as a rounded percentage, with an arrow whose direction tells whether the
- * moon is growing or shrinking. On the first attach, doAttach builds a box container holding the
- * text field and an ArrowControl made from the "arrow1" atlas region. update rewrites the text,
- * turns the arrow, invalidates the container and recolors it. Color and alpha are set on the
- * container, not on its children one by one.
+ * moon is growing or shrinking, followed by the name of the phase. On the first attach, doAttach
+ * builds a box container holding the text field, an ArrowControl made from the "arrow1" atlas
+ * region and a second text field for the phase name. update rewrites both texts, turns the arrow,
+ * invalidates the container and recolors it. Color and alpha are set on the container, not on its
+ * children one by one.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -31,10 +32,23 @@
     private ArrowControl myArrow;
     private UiContainer myContainer;
     private TextField myTxt;
+    private TextField myPhaseNameTxt;
 
     private void updateColor() {
         myContainer.setColor(inspector.getTextColor());
         myContainer.setAlpha(inspector.getTextAlpha());
+    }
+
+    /**
+     * Names the phase from the rounded percentage shown in the line and the growth direction, so
+     * the name always agrees with the number and the arrow next to it.
+     */
+    private static String phaseName(long percent, boolean isGrowing) {
+        if (percent <= 0) return "New Moon";
+        if (percent >= 100) return "Full Moon";
+        if (percent == 50) return isGrowing ? "First Quarter" : "Last Quarter";
+        if (percent < 50) return isGrowing ? "Waxing Crescent" : "Waning Crescent";
+        return isGrowing ? "Waxing Gibbous" : "Waning Gibbous";
     }
 
     @Override public void doAttach() {
@@ -52,6 +66,10 @@
         ArrowControl arrow = new ArrowControl(arrowBm);
         this.myArrow = arrow;
         myContainer.addChild(arrow);
+        // The phase name follows the arrow and takes its color from the container like the text.
+        myPhaseNameTxt = TextFieldFactory.INSTANCE.create(inspector.fontStyle);
+        myPhaseNameTxt.align = 0;
+        myContainer.addChild(myPhaseNameTxt);
     }
 
     @Override public DisplayObject getView() {
@@ -65,12 +83,15 @@
     @Override public void update() {
         String text = FeatureFlags.translate("Moon Phase");
         // The phase is multiplied by 100 and rounded, so 0.476 shows as "48%".
-        String phase = Math.round(inspector.momentModel.astro.sunMoonState.phase * 100.0) + "%";
+        long percent = Math.round(inspector.momentModel.astro.sunMoonState.phase * 100.0);
+        String phase = percent + "%";
         myTxt.setText(text + " " + phase);
         boolean isGrowing = inspector.momentModel.day.isMoonGrowing();
         float angle = isGrowing ? ANGLE_GROWING : ANGLE_SHRINKING;
         myArrow.setDirection((float) (angle * Math.PI / 180));
-        // The container is invalidated after text and arrow change so its layout is redone.
+        // The name is taken from the same rounded percent, so "48%" growing reads "Waxing Crescent".
+        myPhaseNameTxt.setText(FeatureFlags.translate(phaseName(percent, isGrowing)));
+        // The container is invalidated after the texts and arrow change so its layout is redone.
         myContainer.invalidate();
         updateColor();
     }
